In edit mode each menu tile shows an "X" badge, and in add mode a "+" badge. Tapping that badge does nothing of its own today. The tap falls through to the tile, so the screen cannot tell "remove this entry" or "add this entry" apart from an ordinary tap on the tile. Callers should be able to register a separate callback for badge taps, active only while a badge is shown. When no callback is registered, badge taps should keep reaching the tile exactly as now. The callback should report the entry the row shows at tap time, even after the list has shifted.

The adapter binds one tile per entry. It sets the name and looks up an icon by key. It installs a click listener on llMenuItem that hands the entry and its bound position to the OnMenuItemClick callback. It then switches on editStyle to show or hide the corner badge tvEditDot. Mode 1 gives it the text "X" and the dot_frame background. Mode 2 gives it "+" and dot_blue_frame. Mode 0 hides it.

The badge is purely visual. Nothing in the bind gives tvEditDot a listener, and a TextView is not clickable by default. A tap on the badge is therefore delivered to the clickable parent, llMenuItem, and fires the tile callback. The "X" clearly invites removal and the "+" clearly invites adding, but the only signal the caller gets is the same one it gets for opening the entry. The home screen builds the adapter with a single OnMenuItemClick and feeds it a list with setMenuList. To tell the two gestures apart it would have to guess from editStyle alone, and then a tap anywhere on the tile would count as a delete.

I want an optional second callback of the same OnMenuItemClick<MenutreeBean> type, stored in a field and set through a setter. It follows the style of setMenuList and setEditStyle: it only stores the value. Reusing the existing interface means callers need nothing new to implement, and the signature (view, entry, position) fits a badge tap as well as a tile tap. I considered a constructor overload, but the existing constructor is what callers use today. A setter leaves that call untouched and lets the badge behaviour be switched on later, for example only when the screen enters edit mode.

The listener wiring goes into one small private helper, bindEditDot, called from each branch of the switch. In mode 0 it is told the badge is inactive. In modes 1 and 2 it is told the badge is active. The helper exists because the three cases would otherwise repeat the same clearing and wiring code. The switch already follows a rule of resetting everything a recycled holder might carry over, namely text and background. The listener is one more such piece of recycled state, so every branch has to set or clear it.

Clearing has a subtlety. View.setOnClickListener(null) removes the listener but does not make the view unclickable again. A badge that was once wired would keep swallowing taps in a recycled holder and stop them from reaching the tile. So the inactive path calls setClickable(false) as well. The same path runs when the badge is visible but no badge callback has been registered. Callers that never register one get exactly today's behaviour, with badge taps going to the tile callback. That matters for the home screen, which today sets up only the tile callback.

For the position I do not copy the tile listener's approach of capturing the bound position. The comment there says openly that it hands over the position from the last bind. For a remove action that is fragile. If the caller removes an entry and notifies with a narrow call such as a removal notification, the rows below probably shift without being rebound, so their captured positions go stale. The badge listener instead asks the holder for getAdapterPosition at tap time. It skips the tap if that returns RecyclerView.NO_POSITION or falls outside the current menuList, and otherwise reads the entry from menuList at that index. The entry and position handed over then always agree with what the adapter holds now.

Here is an example. The list holds three entries A, B and C, editStyle is 1, and a badge callback is registered. The caller removes A from its list and notifies only that removal. Under the present lines, tapping C's "X" reaches the tile listener, which reports C with position 2, and only the tile callback hears about it. Under the new lines, the same tap reaches the badge listener. getAdapterPosition returns 1 and menuList.get(1) is C, so the badge callback receives C and 1. The tile callback is not called.

A second example: editStyle is 2 and no badge callback has been set. The helper takes its inactive path, so tvEditDot has no listener and is not clickable. Tapping "+" falls through to llMenuItem and fires the tile callback with the entry and bound position, exactly as today. Switching a recycled holder from mode 1 with a callback back to mode 0 also clears both the listener and the clickable flag.

For holders built with viewType 2, tvEditDot is null. The bind already dereferences textMenuItem and imgHomeMenu unconditionally, and getItemViewType is not overridden, so every holder is built with type 0 and has a badge. The helper adds no new exposure there, and I leave that path alone.

The editStyle javadoc warns that a value outside 0, 1 and 2 leaves the badge as the recycled holder last had it. With the new code that is also true of the badge's click wiring, so I extend that sentence. The comment above the switch says each visible mode sets both the text and the background. I widen it to cover the listener, because now every mode, including 0, resets it. The header comment names the tap callback and says the setters do not notify, so it gains a sentence on the badge callback and its fallback.

Like the other setters, the new setter only stores the callback. If it is called after rows are bound, those rows keep their old wiring until the caller refreshes the adapter. The header already states that rule for the other setters, and I say the same in the setter's comment rather than adding a notify call that would break the pattern.

A test should check four things. In mode 1 or 2 with a callback set, a badge tap calls the badge callback, not the tile callback, with the entry at the holder's current adapter position. In mode 0, the badge ends up with no listener and not clickable, even when the holder was previously bound in mode 1. With no callback set in mode 1 or 2, a badge tap still reaches the tile callback. After a narrow removal notification, the badge callback reports the shifted index and the matching entry.

@@ -1,8 +1,10 @@
 /*
  * Shows menu entries as RecyclerView tiles. Each tile has a name, an icon looked up by the entry's
  * key, and a corner badge whose look depends on the current edit mode. A tap passes the entry and
- * its position to the OnMenuItemClick callback. setMenuList and setEditStyle only store their
- * values and do not notify, so the caller must refresh the adapter for a new list or mode to show.
+ * its position to the OnMenuItemClick callback. While the badge is shown (edit or add mode), a tap
+ * on the badge itself goes to a separate badge callback if one is set; without one it falls through
+ * to the tile as before. setMenuList, setEditStyle and setOnEditDotClick only store their values
+ * and do not notify, so the caller must refresh the adapter for a new list, mode or callback to show.
  */
 package com.cynemex.safeschool.ui.adapter;
 
@@ -31,9 +33,15 @@
     LayoutInflater mInflater;
     /**
      * The switch in onBindViewHolder has no default, so a value outside these three leaves the
-     * badge as the recycled holder last had it.
+     * badge as the recycled holder last had it, including its click wiring.
      */
     int editStyle = 0;//0-普通模式，1-编辑模式，2-添加模式
+
+    /**
+     * Optional callback for taps on the corner badge in edit or add mode. When null, badge taps
+     * reach the tile and its OnMenuItemClick instead.
+     */
+    OnMenuItemClick<MenutreeBean> editDotClick;
 
     public AppMenuAdapter(Context context, OnMenuItemClick<MenutreeBean> itemClick){
         this.mContext = context;
@@ -47,6 +55,16 @@
 
     public void setEditStyle(int editStyle){
         this.editStyle = editStyle;
+    }
+
+    /**
+     * Sets the callback for badge taps. It receives the badge view, the entry the row shows at tap
+     * time and that entry's current adapter position. Pass null to let badge taps reach the tile
+     * again. Like the other setters this does not notify; already bound rows keep their wiring
+     * until the adapter is refreshed.
+     */
+    public void setOnEditDotClick(OnMenuItemClick<MenutreeBean> editDotClick){
+        this.editDotClick = editDotClick;
     }
 
     @Override
@@ -71,23 +89,51 @@
             }
         });
         // Each visible mode sets both the text and the background, so a recycled badge never keeps
-        // the other mode's symbol or frame.
+        // the other mode's symbol or frame. Every mode also sets or clears the badge's click
+        // wiring, so a recycled badge never keeps a listener from an earlier bind.
         switch (editStyle){
             case 0:
                 holder.tvEditDot.setVisibility(View.GONE);
+                bindEditDot(holder, false);
                 break;
             case 1:
                 holder.tvEditDot.setVisibility(View.VISIBLE);
                 holder.tvEditDot.setText("X");
                 holder.tvEditDot.setBackgroundResource(R.drawable.dot_frame);
+                bindEditDot(holder, true);
                 break;
             case 2:
                 holder.tvEditDot.setVisibility(View.VISIBLE);
                 holder.tvEditDot.setText("+");
                 holder.tvEditDot.setBackgroundResource(R.drawable.dot_blue_frame);
+                bindEditDot(holder, true);
                 break;
         }
 
+    }
+
+    /**
+     * Wires or clears the badge's own tap handling. When the badge is inactive or no badge
+     * callback is set, the badge is made unclickable so taps fall through to the tile.
+     */
+    private void bindEditDot(MenuViewHolder holder, boolean active) {
+        if (!active || editDotClick == null) {
+            holder.tvEditDot.setOnClickListener(null);
+            // setOnClickListener(null) leaves the view clickable, which would still swallow taps.
+            holder.tvEditDot.setClickable(false);
+            return;
+        }
+        holder.tvEditDot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time so a shifted list still reports the right entry.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || menuList == null || current >= menuList.size()) {
+                    return;
+                }
+                editDotClick.onClick(v, menuList.get(current), current);
+            }
+        });
     }
 
     @Override
